When the forgot-password screen is rebuilt, for example after a rotation, it forgets where the user was. The dialog asking for phone or mail appears again, the send button can be tapped although its 60 second wait is not over, and an earlier result message can show a second time. A rebuilt screen should carry on instead: same account type without asking again, only the rest of the wait, and each result handled once. If the code already sent can no longer be used after the rebuild, the user should not have to wait for a new one. First-time use stays as it is.

The state of this flow lives in places that do not outlast the view or the fragment. register_type is a plain field, the cooldown exists only as a disabled button plus a delayed Runnable, and nothing is written to the saved instance state. The comment above the selectFoundPswType call says it outright: the type dialog appears again whenever the view is recreated. That is tolerable on a screen people finish in ten seconds, but this one sends them off to read a message and come back, so a rebuild in the middle is an ordinary event.

Three symptoms come from that one cause. The user is asked again for something already answered. The button of the new view starts enabled, because the lock was a property of the old button. And the two result observers are registered afresh on a view model that outlives a configuration change, so LiveData hands each of them its last value again. The only filter there is the check for "0", which says nothing about whether the value has already been dealt with.

The replay matters more once the type is kept. Today a replayed "1" from the send step usually does nothing, since register_type is still null and handleSendVerifyCodeOk matches neither constant. In the isKakey case the type is set at once, so the replay shows the success toast again and starts a fresh 60 seconds. If I only restored the type, every build would behave that way. So keeping the type and recognising an old result have to come together.

For the replay I keep two flags, sendCodePending and resetPswPending. Each is raised just before the matching view-model call and lowered when the observer takes a result other than "0". A value that arrives while nothing is awaited is ignored. Raising the flag before the call matters, because it then holds even if the view model were to publish a value straight away.

The flags go into the saved state as well. If the screen is rebuilt while a request is running, the new fragment has to accept the answer that arrives later; a flag that started as false would swallow a genuine result. If the process dies instead, the flag comes back true but no answer follows, and that does no harm: nothing waits on it, and the next tap simply raises it again.

The cooldown becomes a moment in time rather than a button state. sendCodeUnlockAt holds a SystemClock.elapsedRealtime() value, and the new view computes what is left of it. I prefer that clock to the wall clock because a user changing the time must not stretch or cut the wait. One field is enough for both account types, as the type no longer changes during the life of the screen, so the button to lock always follows from register_type.

Take a code sent by mail when the clock reads 100000. Under the present lines the mail button is disabled and a Runnable is posted for 60000 ms. If the screen is rebuilt at 120000, the new fragment has a null type, shows the dialog, and after confirming mail the button is enabled, 40 seconds early. Under the new lines sendCodeUnlockAt is 160000, the type comes back as the mail value, the mail field and button are shown without a dialog, and the button is locked for the remaining 40000 ms.

Take a failed reset as the second case, with "-1002" as the last value. Today the rebuilt screen shows the invalid-code message again although nobody pressed anything. With the flag, the first delivery shows the message and lowers resetPswPending, false is what gets saved, and the replayed "-1002" returns before the toast. A result still undelivered when the state is saved keeps its flag at true and is shown once, by the new view.

There is one case where keeping the cooldown would hurt. After process death the view model is new, so getRandomAfterSendCode() is probably empty, and the reset step refuses to run without that value. The code the user has just received is then useless, and locking the button would make them wait for nothing. So resumeSendCodeCooldown drops the cooldown when that value is missing. I could store the value in the bundle too, but it belongs to the view model and I would rather not keep a second copy in the fragment.

Moving all of this into ForgetPswViewModel would be the other natural design. It would survive rotation without a bundle, but not process death, where the type would still be lost, and it would mean changing a second class. Saved instance state covers both cases and keeps the work inside the fragment that owns the dialog and the buttons.

The visibility code is written out three times: once for isKakey, and twice in the dialog callback. Restoring needs it a fourth time, so I put it into showAccountFields, with applyRegisterType choosing between phone and mail. The isKakey branch keeps asking for the mail layout directly, exactly as it does now, and a type equal to neither constant still changes nothing. The isKakey check also stays first, so those builds do not depend on the restored value.

Tearing the view down needs some care as well. The delayed unlock now goes through a single handler and a single Runnable, so onDestroyView can cancel it; the next view posts its own with the correct remainder. Until now the Runnable merely checked for a null binding, which does not help when the same fragment has meanwhile built another view. The type dialog is dismissed there too, since otherwise it would outlive the screen it was opened from. With no type chosen, the new view asks again, which is right.

Some limits remain. The progress dialog is not shown again for a request that is still running after a rebuild, because the fragment cannot tell such a request from one lost with the process, and a dialog that never closes would be worse. Also, if an older send result is still held while a second send runs during a rebuild, the replay could be taken for the new answer, unless the view model resets to "0" when a request starts. The handling of "0" suggests that it does, but this still has to be checked.

A test should recreate the fragment after a successful send and pin down that no dialog appears, that the field for the chosen type is visible, that the button is disabled and becomes enabled once the original 60 seconds are over, and that no second toast is shown. Further cases are a rebuild before any type is chosen, which must ask again; a rebuild with a request outstanding, whose result must be handled exactly once; and a restored cooldown with an empty random value, which must leave the button usable.

@@ -5,11 +5,15 @@
  * field, send button and divider are visible and which view-model call is made. ForgetPswViewModel
  * reports each step through its own string LiveData, where "0" is skipped and "1" is success. The
  * reset step refuses to run until getRandomAfterSendCode() returns a non-empty value.
+ * The chosen type, the end of the resend cooldown and the flags for awaited results are kept in the
+ * saved instance state, so a rebuilt screen carries on where the user left it.
  */
 package com.yy.autokey.ui.psw;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,14 +45,53 @@
 import kotlin.jvm.functions.Function3;
 
 public class ForgetPswFragment extends BaseFragment {
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_SEND_CODE_UNLOCK_AT = "state_send_code_unlock_at";
+    private static final String STATE_SEND_CODE_PENDING = "state_send_code_pending";
+    private static final String STATE_RESET_PSW_PENDING = "state_reset_psw_pending";
+    private static final long SEND_CODE_COOLDOWN_MS = 60000;
+
     private FragmentFoundPswBinding binding;
     private ForgetPswViewModel forgetPswViewModel;
     /**
-     * Holds one of RegisterViewModel's registerType values; it stays null until selectFoundPswType
-     * or the dialog choice sets it, and the send and reset actions branch on it.
+     * Holds one of RegisterViewModel's registerType values; it stays null until the saved state,
+     * selectFoundPswType or the dialog choice sets it, and the send and reset actions branch on it.
      */
     private String register_type;
     private ShareRegisterViewModel shareRegisterViewModel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 means that
+     * no cooldown is running.
+     */
+    private long sendCodeUnlockAt;
+    /**
+     * True from the start of a request until its result is handled. LiveData delivers its last value
+     * again to the observers of a rebuilt view; a result nobody waits for is such a repeat.
+     */
+    private boolean sendCodePending;
+    private boolean resetPswPending;
+    private MaterialDialog typeDialog;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockSendCode = this::endSendCodeCooldown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        register_type = savedInstanceState.getString(STATE_REGISTER_TYPE);
+        sendCodeUnlockAt = savedInstanceState.getLong(STATE_SEND_CODE_UNLOCK_AT);
+        sendCodePending = savedInstanceState.getBoolean(STATE_SEND_CODE_PENDING);
+        resetPswPending = savedInstanceState.getBoolean(STATE_RESET_PSW_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, register_type);
+        outState.putLong(STATE_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt);
+        outState.putBoolean(STATE_SEND_CODE_PENDING, sendCodePending);
+        outState.putBoolean(STATE_RESET_PSW_PENDING, resetPswPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,7 +151,9 @@
         forgetPswViewModel.getExeSendCodeRes().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if ("0".equals(s)) return;
+                // Without a pending send this is an old result, delivered again to a new view.
+                if ("0".equals(s) || !sendCodePending) return;
+                sendCodePending = false;
                 dismissDialog();
                 if (String.valueOf(1).equals(s)){//ok
                     handleSendVerifyCodeOk();
@@ -122,7 +167,9 @@
         forgetPswViewModel.getExeFoundPswRes().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if ("0".equals(s)) return;
+                // Without a pending reset this is an old result, delivered again to a new view.
+                if ("0".equals(s) || !resetPswPending) return;
+                resetPswPending = false;
                 dismissDialog();
                 if (String.valueOf(1).equals(s)){//ok
                     ToastCommon.showToastInCenter(getContext(),getString(R.string.str_reset_psw_ok));
@@ -136,39 +183,89 @@
                 }
             }
         });
-        // Called for every new view, so the type dialog appears again whenever the view is
-        // recreated.
+        // Called for every new view; the type dialog appears only while no type is known. The
+        // cooldown comes second because the button to lock depends on the type.
         selectFoundPswType();
+        resumeSendCodeCooldown();
 
     }
 
     /**
      * Only the button for the current type is locked: after a successful send it is disabled for
-     * 60000 ms (60 s), then re-enabled by a Handler post on the thread that runs this observer.
+     * SEND_CODE_COOLDOWN_MS. The end of the wait is remembered so that a rebuilt view can lock its
+     * own button for the rest of it.
      */
     private void handleSendVerifyCodeOk() {
+        if (getSendCodeButton() == null) return;
+        ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
+        sendCodeUnlockAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
+        lockSendCodeButton(SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the send button of the current type, or null without a view or a known type.
+     */
+    private View getSendCodeButton() {
+        if (binding == null) return null;
         if (RegisterViewModel.registerType_phone.equals(register_type)){
-            ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
-            binding.ivSendPhoneCode.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be destroyed before the 60 s pass; onDestroyView nulls binding,
-                    // so this check keeps the post from touching a released binding.
-                    if (binding != null && binding.ivSendPhoneCode != null)
-                        binding.ivSendPhoneCode.setEnabled(true);
-                }
-            }, 60000);
+            return binding.ivSendPhoneCode;
         }else if (RegisterViewModel.registerType_mail.equals(register_type)){
-            ToastCommon.showToastInCenter(getContext(), getString(R.string.str_register_sendCode_ok));
-            binding.ivSendMailCode.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null && binding.ivSendMailCode != null)
-                        binding.ivSendMailCode.setEnabled(true);
-                }
-            }, 60000);
+            return binding.ivSendMailCode;
+        }
+        return null;
+    }
+
+    private void lockSendCodeButton(long delayMillis) {
+        View button = getSendCodeButton();
+        if (button == null) return;
+        button.setEnabled(false);
+        cooldownHandler.removeCallbacks(unlockSendCode);
+        cooldownHandler.postDelayed(unlockSendCode, delayMillis);
+    }
+
+    private void endSendCodeCooldown() {
+        sendCodeUnlockAt = 0;
+        View button = getSendCodeButton();
+        if (button != null)
+            button.setEnabled(true);
+    }
+
+    /**
+     * Locks the button of a new view for what is left of a running cooldown. Without the random
+     * value the code already sent cannot be used for the reset, so the user may ask for a new one
+     * at once.
+     */
+    private void resumeSendCodeCooldown() {
+        if (sendCodeUnlockAt == 0) return;
+        String randomAfterSendCode = forgetPswViewModel.getRandomAfterSendCode();
+        long remaining = sendCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (randomAfterSendCode == null || randomAfterSendCode.isEmpty() || remaining <= 0){
+            sendCodeUnlockAt = 0;
+            return;
+        }
+        lockSendCodeButton(remaining);
+    }
+
+    /**
+     * Shows the account field, send button and divider of one type and hides those of the other.
+     */
+    private void showAccountFields(boolean phone) {
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        int mailVisibility = phone ? View.GONE : View.VISIBLE;
+        binding.etUserPhone.setVisibility(phoneVisibility);
+        binding.ivSendPhoneCode.setVisibility(phoneVisibility);
+        binding.vPhoneLine.setVisibility(phoneVisibility);
+
+        binding.etUserMail.setVisibility(mailVisibility);
+        binding.ivSendMailCode.setVisibility(mailVisibility);
+        binding.vMailLine.setVisibility(mailVisibility);
+    }
+
+    private void applyRegisterType() {
+        if (RegisterViewModel.registerType_phone.equals(register_type)){
+            showAccountFields(true);
+        }else if (RegisterViewModel.registerType_mail.equals(register_type)){
+            showAccountFields(false);
         }
     }
 
@@ -178,13 +275,13 @@
         // sending and reset to read the mail field.
         if (UtilsKt.isKakey()){
             register_type = (String) forgetPswViewModel.getRegisterTypes().get(1);
-            binding.etUserPhone.setVisibility(View.GONE);
-            binding.ivSendPhoneCode.setVisibility(View.GONE);
-            binding.vPhoneLine.setVisibility(View.GONE);
-
-            binding.etUserMail.setVisibility(View.VISIBLE);
-            binding.ivSendMailCode.setVisibility(View.VISIBLE);
-            binding.vMailLine.setVisibility(View.VISIBLE);
+            showAccountFields(false);
+            return;
+        }
+
+        // The user has already chosen before the view was rebuilt, so do not ask again.
+        if (register_type != null){
+            applyRegisterType();
             return;
         }
 
@@ -199,23 +296,7 @@
                     @Override
                     public Unit invoke(MaterialDialog materialDialog, Integer index, CharSequence charSequence) {
                         register_type = (String) forgetPswViewModel.getRegisterTypes().get(index);
-                        if (RegisterViewModel.registerType_phone.equals(register_type)) {
-                            binding.etUserPhone.setVisibility(View.VISIBLE);
-                            binding.ivSendPhoneCode.setVisibility(View.VISIBLE);
-                            binding.vPhoneLine.setVisibility(View.VISIBLE);
-
-                            binding.etUserMail.setVisibility(View.GONE);
-                            binding.ivSendMailCode.setVisibility(View.GONE);
-                            binding.vMailLine.setVisibility(View.GONE);
-                        } else if (RegisterViewModel.registerType_mail.equals(register_type)) {
-                            binding.etUserPhone.setVisibility(View.GONE);
-                            binding.ivSendPhoneCode.setVisibility(View.GONE);
-                            binding.vPhoneLine.setVisibility(View.GONE);
-
-                            binding.etUserMail.setVisibility(View.VISIBLE);
-                            binding.ivSendMailCode.setVisibility(View.VISIBLE);
-                            binding.vMailLine.setVisibility(View.VISIBLE);
-                        }
+                        applyRegisterType();
                         return null;
                     }
                 });
@@ -230,6 +311,8 @@
         });
         dialog2.cancelOnTouchOutside(false);
         dialog2.title(R.string.title_get_psw_type, null);
+        // Kept so that onDestroyView can close a dialog that is still open.
+        typeDialog = dialog2;
         dialog2.show();
     }
 
@@ -277,6 +360,7 @@
             // The request carries UserRegisterRequest's type constant, mapped from the
             // RegisterViewModel value held in register_type.
             request.setRegisterType(type);
+            resetPswPending = true;
             forgetPswViewModel.resetPsw_forgetPsw(request);
         }
     }
@@ -293,6 +377,7 @@
                 ToastCommon.showToastInCenter(getContext(),R.string.str_register_phone_null);
             }else{
                 showProgressDialog(getString(R.string.waiting));
+                sendCodePending = true;
                 forgetPswViewModel.sendVerifyCode(phone, SendSMSRequest.sourceType_phone, SendSMSRequest.smsType_register);
             }
         }else if (RegisterViewModel.registerType_mail.equals(register_type)){
@@ -303,6 +388,7 @@
                 ToastCommon.showToastInCenter(getContext(),R.string.str_register_mail_invalid);
             }else{
                 showProgressDialog(getString(R.string.waiting));
+                sendCodePending = true;
                 forgetPswViewModel.sendVerifyCode_mail(phone);
             }
         }else{
@@ -313,8 +399,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled because the view is gone; the delayed re-enable runnables check for this null
-        // before touching the buttons.
+        // The delayed unlock belongs to this view's button; a new view posts its own for the rest
+        // of the cooldown.
+        cooldownHandler.removeCallbacks(unlockSendCode);
+        if (typeDialog != null){
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        // Nulled because the view is gone; getSendCodeButton checks for this null.
         binding = null;
     }
 
